The socket link is always dropped after about 300 seconds without incoming data, and nothing lets a caller change that. Some servers stay quiet much longer, and others should be noticed as dead much sooner. Callers need a way to set that idle limit in seconds, or to switch the idle check off. The current 300-second behaviour stays the default.

Right now the data thread's idle limit comes from the constant KEEPALIVENUM, which is 3000. The thread sets its counter alive to that value when it starts and again on every readable event. Each select that times out after WAIT_PERIOD (100 ms) decrements it. When the counter reaches zero the thread prints "超时断开链接" and breaks out of the loop, and then closes the connection and reports OnConnectState(false) if its host is still current. Because the limit is a final constant, every connection gets the same roughly 300 seconds of tolerated silence. No caller can shorten it to catch a dead server sooner, lengthen it for a server that sends rarely, or turn it off and rely on its own heartbeat.

I'll keep KEEPALIVENUM as the default and add a volatile instance field that starts at that value. A public setIdleTimeout takes seconds, because that is the unit a caller thinks in, and turns them into select timeouts with seconds*1000L/WAIT_PERIOD. The multiplication is done in long and capped at Integer.MAX_VALUE so a huge argument cannot overflow. A value of 0 or less stores 0, which means the idle check is off. I prefer this to making WAIT_PERIOD configurable, because that would also change how often writes and wakeups are polled, which has nothing to do with idleness.

The thread reads the limit once into a local idleLimit, next to where alive is initialised, and the readable branch resets alive to idleLimit rather than to the constant. The timeout branch becomes an else-if on idleLimit>0, so a disabled check simply ignores timeouts and alive never underflows. Reading the value once means a setIdleTimeout call in the middle of a connection does not change the rules for a thread that is already running. It takes effect for the next DataThread. The thread can still end in the other usual ways: the channel closing, getUserHope turning false, or read returning -1.

Two comments have to be corrected. The constant's javadoc now has to say that 300 seconds is only the default. The comment above alive has to say that decrementing only happens while the limit is positive. Callers that never call the setter get exactly what they get today, because the field starts at 3000.

Examples: with no call, idleLimit is 3000 and about 300 seconds of silence end the connection, the same as now. After setIdleTimeout(60), the next connection gets idleLimit 600, so about 60 seconds of empty waits trigger the timeout. After setIdleTimeout(0), idleLimit is 0, the else-if never runs, and a silent but open link stays up. A test should pin down the conversion (60 gives 600, 0 and -5 give 0, Integer.MAX_VALUE is capped). It should also check that a thread started before a setter call keeps its original limit.

@@ -61,9 +61,29 @@
 	private final int WAIT_PERIOD = 100;
 	/**
 	 * Counts select timeouts, not milliseconds: 3000 empty waits of WAIT_PERIOD 100 ms give about
-	 * 300 seconds without a readable event before the data thread gives up.
+	 * 300 seconds without a readable event before the data thread gives up. This is only the
+	 * default; setIdleTimeout changes the limit for later connections.
 	 */
 	private final int KEEPALIVENUM = 3000;//心跳包超时时间
+	/**
+	 * Idle limit in select timeouts used by the next DataThread; 0 means the link is never dropped
+	 * for silence.
+	 */
+	private volatile int keepAliveNum = KEEPALIVENUM;
+	/**
+	 * 设置无数据超时时间(秒)
+	 * Sets how many seconds without a readable event the data thread waits before it drops the
+	 * link. A value of 0 or less turns the idle check off. The value applies to connections made
+	 * after the call.
+	 */
+	public void setIdleTimeout(int seconds)
+	{
+		if (seconds<=0) {
+			keepAliveNum=0;
+		}else {
+			keepAliveNum=(int)Math.min(Integer.MAX_VALUE, seconds*1000L/WAIT_PERIOD);
+		}
+	}
     private String HostAddress="";
     private int Port=0;
     /**
@@ -221,9 +241,11 @@
 		private String hostAddress=HostAddress;
 		@Override
 		public void run() {
-			// Reset on every readable event and decremented on every select timeout; rounds with
-			// only writable events leave it unchanged.
-			int alive=KEEPALIVENUM;//心跳包超时时间
+			// The limit is read once, so a later setIdleTimeout call does not change this
+			// connection. alive is reset on every readable event and decremented on every select
+			// timeout while the limit is above 0; rounds with only writable events leave it unchanged.
+			int idleLimit=keepAliveNum;
+			int alive=idleLimit;//心跳包超时时间
 			try{
 				//建立数据收发缓冲区
 				ByteBuffer buffer=ByteBuffer.allocate(6144);
@@ -241,7 +263,7 @@
 							keyIterator.remove();
 							//判断接收事件是否发生
 							if(selectedKey.isReadable()){
-								alive=KEEPALIVENUM;
+								alive=idleLimit;
 								SocketChannel channel = (SocketChannel)selectedKey.channel();
 								//读取操作是非阻塞的,channel不为null并且未位于阻塞模式
 								int number = channel.read(buffer);
@@ -299,7 +321,7 @@
 								}
 							}
 						}
-					}else{//等待超时
+					}else if (idleLimit>0) {//等待超时
 						alive--;
 						if (alive<=0) {
 							System.out.println("超时断开链接");
